A trace whose screen goes away before it is displayed is never ended, and its entry stays running for good. Starting that identifier again much later keeps the old start time, so a fast load is discarded as longer than a minute. Ending without an identifier can also pick such a dead trace over a live one. Traces past the one-minute limit should be reported as discarded at the next start and no longer block new measurements. Ending without an identifier should prefer a trace still within the limit. Callers also need a way to abandon a running trace by identifier.

The life of a trace currently has only two steps: startTrace stores a running entry and endTrace finishes it. Nothing covers the screen that is opened and then left before it displays. The one-minute limit exists, but it is only tested inside endTrace, against durationMillis, so a trace that nobody ends is never measured against it and simply stays in traceMap with status 1.

The first consequence is in startTrace. It uses getOrPut, and the comment there says that starting an identifier twice keeps the first start time. That is sensible for a double start during one load, but it is wrong when the first start belongs to a visit that was abandoned long ago.

Take a trace started at 1000 and abandoned, then started again at 301000 and ended at 303000. Under the present lines the second start keeps 1000, so durationMillis is 302000, which is above 60000, and the event is TraceDiscarded. The screen really took 2000 ms. With the new lines the second start finds the old entry 300000 ms old, discards it and stores a fresh one, so the end gives 2000 ms and TraceCompleted.

The second consequence is in endTrace without an identifier. It takes the first entry with status 1, in insertion order. Suppose A starts at 1000 and is abandoned, B starts at 58000, and endTrace is called at 62500 with no identifier. Today A is picked, its duration is 61500, it is discarded, and B is left running although B is the trace that has just finished. With findRunning, A is overdue at 62500 and B is 4500 ms old, so B is picked and completes.

I keep the limit as the single rule that decides whether a trace is dead. isOverdue compares the elapsed time with THRESHOLD_MILLIS using a strict greater-than, exactly as endTrace does now, so a trace of precisely 60000 ms still completes and one of 60001 ms does not. endTrace uses the same function, which means that the start path and the end path cannot drift apart on the boundary.

In startTrace I call discardOverdue under the mutex before getOrPut. The order matters: once the dead entry is gone, getOrPut stores a new one, and an entry still within the minute is kept with its first start time as before. The simpler alternative would be to overwrite the entry on every start, but that would lose the first start time on a double start, which the present comment describes as intended.

I discard every overdue entry there, not just the one for the identifier being started. If identifiers are unique per screen instance, an abandoned one is probably never started again, and handling only the matching key would leave it in the map forever. Each start walks the whole map, but since each start also clears out dead entries, the map should stay small.

The moment used for the check is the start time of the call, not a separate reading of the clock. startTrace and endTrace both accept an explicit time, and endTrace already subtracts a start time from one call from an end time given to another. The new check therefore relies on the same assumption that callers use one clock throughout. The trace fragment passes timeNowMillis() to endTrace, which fits; other callers that give explicit times still have to be checked. A start time earlier than that of an existing entry gives a negative elapsed time, which is never overdue.

There is one visible cost. When an overdue trace has been discarded by a later start, a late endTrace for it no longer finds an entry and gives Idle instead of TraceDiscarded. I accept that because the discard has already been emitted at the moment of the start. If nothing has started in between, ending an overdue trace by its identifier still reports TraceDiscarded from endTrace.

For endTrace without an identifier, I do not want a case that yields a result today to yield none. findRunning therefore falls back to the first running trace when all of them are overdue, and that one is then reported as discarded as it is now. An overdue trace that is passed over in favour of a live one stays in the map, and the next startTrace removes it. Expiring everything inside endTrace as well would force me to decide which of several discards answers the call, and I see no benefit in that.

Waiting for the limit is not enough on its own, because a user can leave a screen and come back within ten seconds, and the first start time would then still count. Only the caller knows that the screen has gone, so I add cancelTrace, which removes the entry at once and returns a Job like the other calls. For an identifier that has no entry it does nothing and leaves the current event alone. A screen can then call it on every teardown, and a TraceCompleted that a collector has not read yet is not overwritten by Idle.

A cancelled trace emits TraceDiscarded. A new subtype of the sealed TraceEvent would describe it more precisely, but it could break an exhaustive when in an observer, and the existing event already means that no measurement will follow. Emitting something also matters for the next start: events is a StateFlow and skips equal values, so a silent cancel followed by a start of the same identifier could leave TraceStarted unchanged and reach nobody. The discarded event and its log line now come from reportDiscarded for all three paths, with the same text and still with the trace name rather than the identifier.

The StateFlow also conflates. When one start discards several traces and then emits TraceStarted, a slow collector may see only the last value. Replacing the flow with a buffered one would change what getEvents returns, and that goes beyond this problem, so I record the behaviour in the comment on events. The header comment, the comment on the start time and the one on the limit all need updating too, since each describes only the old life cycle.

Tests should pin the two examples above with explicit times, joining each returned Job so that the order is fixed. They should also cover a restart exactly 60000 ms after the first start, which keeps the old start time, and one at 60001 ms, which does not. For endTrace without an identifier, a map holding only overdue traces must still give TraceDiscarded. For cancelTrace, a cancel followed by a start must measure from the new start, and a cancel of an unknown identifier must leave the last event as it was.

@@ -1,8 +1,10 @@
 /*
- * Times screen-load traces held in a map keyed by identifier. startTrace stores a running entry
- * and emits TraceStarted. endTrace stamps the end time and marks the entry finished. It then emits
- * TraceCompleted, or TraceDiscarded when the trace ran past one minute, and purges finished
- * entries. Every call launches its own coroutine on the injected dispatcher, and the mutex
+ * Times screen-load traces held in a map keyed by identifier. startTrace first discards running
+ * entries that are already past one minute, then stores a running entry and emits TraceStarted.
+ * endTrace stamps the end time and marks the entry finished. It then emits TraceCompleted, or
+ * TraceDiscarded when the trace ran past one minute, and purges finished entries. cancelTrace
+ * drops a running entry whose screen went away before it was displayed and emits TraceDiscarded.
+ * Every call launches its own coroutine on the injected dispatcher, and the mutex
  * serialises their access to the map; callers needing a start recorded before its end can join the
  * returned Job.
  */
@@ -31,6 +33,7 @@
     sealed class TraceEvent {
         data class TraceStarted(val identifier: String) : TraceEvent()
         data class TraceCompleted(val identifier: String, val flipTraceInfo: FlipTraceInfo) : TraceEvent()
+        // No measurement will follow: the trace ran past the limit or was cancelled.
         data class TraceDiscarded(val identifier: String) : TraceEvent()
         object Idle : TraceEvent()
     }
@@ -39,7 +42,8 @@
     private val mapMutex by lazy { Mutex() }
     /**
      * StateFlow skips a value equal to the current one, so a repeated TraceStarted for the same
-     * identifier reaches collectors once.
+     * identifier reaches collectors once. It also conflates: when one startTrace discards several
+     * overdue traces, a slow collector may see only the last event of that call.
      */
     private val events: MutableStateFlow<TraceEvent> = MutableStateFlow(TraceEvent.Idle)
 
@@ -50,9 +54,11 @@
         return scope.launch {
             // Zero means "use the current time", so an explicit timestamp of 0 cannot be recorded.
             val startTime = if (time == 0L) timeNowMillis() else time
-            // getOrPut keeps an existing entry, so starting an identifier twice keeps the first
-            // start time.
+            // getOrPut keeps an existing entry, so starting an identifier again within the limit
+            // keeps the first start time. An entry past the limit was abandoned, and discarding it
+            // first lets the new start time count.
             mapMutex.withLock {
+                discardOverdue(startTime)
                 // Status 1 marks a running trace, 2 a finished one.
                 val flipTraceInfo = traceMap.getOrPut(
                     key = uniqueIdentifier,
@@ -75,11 +81,9 @@
     fun endTrace(uniqueIdentifier: String? = null, time: Long = 0) = CoroutineScope(defaultDispatcher).launch {
         val endTime = if (time == 0L) timeNowMillis() else time
         mapMutex.withLock {
-            // Without an identifier the first running trace is ended.
+            // Without an identifier the first running trace that can still complete is ended.
             val trackedRequest: FlipTraceInfo? = if (uniqueIdentifier.isNullOrEmpty()) {
-                // mutableMapOf keeps insertion order, so this picks the earliest-added trace still
-                // running.
-                traceMap.values.find { it.status == 1 }
+                findRunning(endTime)
             } else {
                 traceMap[uniqueIdentifier]
             }
@@ -94,17 +98,29 @@
             trackedRequest.durationMillis = trackedRequest.endTimeMillis - trackedRequest.startTimeMillis
             trackedRequest.status = 2
 
-            if (trackedRequest.durationMillis > THRESHOLD_MILLIS) {
-                // Events carry the trace name, which equals the identifier only when no name was
-                // given.
-                events.emit(TraceEvent.TraceDiscarded(trackedRequest.name))
-                TraceLogger.log("Trace discarded ${trackedRequest.name}: ${trackedRequest.durationMillis}")
+            if (isOverdue(trackedRequest, endTime)) {
+                reportDiscarded(trackedRequest, endTime)
             } else {
                 events.emit(TraceEvent.TraceCompleted(trackedRequest.name, trackedRequest))
                 TraceLogger.log("Flip Displayed ${trackedRequest.name}: ${trackedRequest.durationMillis}")
             }
             // This removes the entry just ended, so ending the same identifier again emits Idle.
             cleanup(traceMap)
+        }
+    }
+
+    /**
+     * Abandons a running trace, for a screen that goes away before it is displayed. The next
+     * startTrace for the identifier then measures from its own start time.
+     *
+     * An identifier without an entry is ignored. Unlike endTrace this does not emit Idle, so a
+     * screen can cancel on every teardown without replacing a TraceCompleted not yet collected.
+     */
+    fun cancelTrace(uniqueIdentifier: String): Job = CoroutineScope(defaultDispatcher).launch {
+        val cancelTime = timeNowMillis()
+        mapMutex.withLock {
+            val abandoned = traceMap.remove(uniqueIdentifier) ?: return@withLock
+            reportDiscarded(abandoned, cancelTime)
         }
     }
 
@@ -125,8 +141,38 @@
         }
     }
 
+    private fun isOverdue(flipTraceInfo: FlipTraceInfo, now: Long): Boolean {
+        return now - flipTraceInfo.startTimeMillis > THRESHOLD_MILLIS
+    }
+
+    // The helpers below touch traceMap or report on its entries, so call them with mapMutex held.
+
+    private fun findRunning(now: Long): FlipTraceInfo? {
+        // mutableMapOf keeps insertion order, so both lookups prefer the earliest-added trace.
+        val running = traceMap.values.filter { it.status == 1 }
+        // When every running trace is overdue, the first one is still ended and so discarded.
+        return running.find { !isOverdue(it, now) } ?: running.firstOrNull()
+    }
+
+    private suspend fun discardOverdue(now: Long) {
+        // filter returns a separate map, so the loop can remove entries from traceMap.
+        val overdue = traceMap.filter { it.value.status == 1 && isOverdue(it.value, now) }
+        overdue.forEach { (identifier, flipTraceInfo) ->
+            traceMap.remove(identifier)
+            reportDiscarded(flipTraceInfo, now)
+        }
+    }
+
+    private suspend fun reportDiscarded(flipTraceInfo: FlipTraceInfo, now: Long) {
+        // Like TraceCompleted, the event carries the trace name, which equals the identifier only
+        // when no name was given.
+        events.emit(TraceEvent.TraceDiscarded(flipTraceInfo.name))
+        TraceLogger.log("Trace discarded ${flipTraceInfo.name}: ${now - flipTraceInfo.startTimeMillis}")
+    }
+
     companion object {
-        // Traces that take longer than this are discarded.
+        // Traces that take longer than this are discarded: by endTrace, or by the next startTrace
+        // when they were never ended.
         private val THRESHOLD_MILLIS = TimeUnit.MINUTES.toMillis(1)
     }
 }
